Issue announce text sometimes shows empty bullets, or the word "null" as a bullet, when the archive page yields blank or missing fragments. Fragments that carry stray spaces or line breaks around the text are also kept as they are.

A whole announce that is empty or only whitespace still counts as set, so it hides any parts collected for the issue and the description comes out blank.

Blank or missing text should count as no announce at all. Each real part should be shown trimmed and exactly once. A blank whole announce should not hide the parts. Announces with real text should look the same as today.

The bean collects its announce in two ways. setAnnounceAll stores one whole string, and addAnnounce appends one part to the announces list. When getAnnounces is called and announce is null, it builds a bullet line for every stored part. Each part is written as "&#8226;", then the part, then "<br>", a newline and "</br>". If announce is not null, it is returned unchanged. Neither setter looks at what it receives. The archive parser feeds addAnnounce straight from the element body. The database handler feeds setAnnounceAll from a column that may be null, and the archive adapter hands getAnnounces to Html.fromHtml.

That causes two problems. First, any part that is null, empty or only whitespace becomes a bullet anyway. A null part is worse: StringBuilder.append(String) writes the four characters "null", so the reader sees a bullet followed by the word null. Parts with surrounding whitespace also keep it, and a body such as "\n  Text\n" is stored verbatim. Second, the whole announce only competes with the parts through a null check. An empty string or a string of spaces passed to setAnnounceAll counts as a real announce, so getAnnounces returns that blank text and silently ignores any parts that were collected.

Here is a concrete example. The parts "A", "  " and "B " currently give "&#8226;A<br>\n</br>&#8226;  <br>\n</br>&#8226;B <br>\n</br>", which is three bullets with an empty one in the middle. With the fix they give "&#8226;A<br>\n</br>&#8226;B<br>\n</br>". A second example: setAnnounceAll("") followed by addAnnounce("A") returns "" today. After the fix it returns "&#8226;A<br>\n</br>".

I want to filter at the point where text enters the bean, not at the point where it is rendered. If addAnnounce drops blank parts and stores the rest trimmed, the list only ever holds real text. The loop in getAnnounces can then stay exactly as it is, and the bullet markup does not change at all. Filtering inside the loop would also work, but the list would still hold junk, and any later code that looks at the parts would have to filter again. Doing it on entry keeps one rule in one place.

For setAnnounceAll I treat blank input as null and otherwise keep the string untouched. I deliberately do not trim the whole announce. It may well be previously built HTML coming back from the database, and trimming it would change what getAnnounces returns for text that is perfectly fine today. Mapping blank to null is enough to make the existing null check in getAnnounces do the right thing, because a blank whole announce then yields to the parts.

Two small private static helpers implement the rule. One tells whether a text is null or trims to nothing. The other returns the trimmed text, or null when it is blank. Both rely on String.trim, so the test for blank and the trimming agree on what counts as whitespace. If I used Character.isWhitespace for one and trim for the other, some control characters would be treated differently in the two places. I use length() == 0 rather than isEmpty, so the helpers do not lean on anything newer than the rest of the file.

Existing callers should see no difference for real text. When the database returns null for the announce column, announce stays null, no parts exist, and getAnnounces gives "" as before. When the column holds "", the bean now keeps null instead of "", and the result is still "" because there are no parts. When it holds actual HTML, the string is kept byte for byte. Parser parts that are non-blank and have no surrounding whitespace are stored as before. The visible change is limited to what the task asks for: blank or null parts disappear, parts lose their outer whitespace, and a blank whole announce no longer hides the parts.

Some comments become untrue and need updating. The class comment should say that blank text counts as no announce. The addAnnounce comment currently promises that each call adds a bullet line, which is no longer true for blank input. The getAnnounces comment says the whole announce always wins, which now only holds when it is not blank. I also note beside the announces field, and in the loop comment, that stored parts are trimmed and never blank, so nobody adds a second filter later.

A test should cover each of these cases. A null part, an empty part and a whitespace-only part each leave getAnnounces returning "". The part "  A \n" yields exactly "&#8226;A<br>\n</br>". setAnnounceAll with "" or "   " followed by one part returns that part's bullet line. setAnnounceAll with null still returns "". A non-blank whole announce with leading spaces comes back unchanged and still wins over any parts. Finally, a single ordinary part "A" produces the same string as today.

@@ -4,7 +4,8 @@
 
 /**
  * Bean for one magazine issue. Its announce text comes either whole from setAnnounceAll or in
- * parts from addAnnounce.
+ * parts from addAnnounce. Null, empty or whitespace-only text counts as no announce at all: such
+ * parts are dropped, and such a whole announce does not hide the collected parts.
  */
 public class NumberBean {
 	
@@ -19,6 +20,7 @@
 	protected String announce = null;
 	private boolean buyied = false;
 	// Для собирания анонса из нескольких частей в одну строку
+	// Only trimmed, non-blank parts are kept here.
 	protected ArrayList<String> announces = new ArrayList<String>();
 	
 	public void setId(int id) {
@@ -71,27 +73,35 @@
 	}
 	
 	/**
-	 * Appends one part and does not replace earlier parts. Each call adds another bullet line to
-	 * getAnnounces.
+	 * Appends one part and does not replace earlier parts. Each call with real text adds another
+	 * bullet line to getAnnounces. The part is trimmed first; a null, empty or whitespace-only
+	 * part is ignored, so it leaves no empty bullet behind.
 	 */
 	public void addAnnounce(String announce) {
-		this.announces.add(announce);
-	}
-	
-	public void setAnnounceAll(String announce) {
-		this.announce = announce;
+		String part = normalizeAnnounce(announce);
+		if (part == null)
+			return;
+		this.announces.add(part);
 	}
 	
 	/**
-	 * A whole announce set by setAnnounceAll wins over the collected parts. With no parts this
-	 * returns an empty string.
+	 * Sets the whole announce as given. A null, empty or whitespace-only text clears it, so that
+	 * the parts collected by addAnnounce are shown instead of a blank announce.
+	 */
+	public void setAnnounceAll(String announce) {
+		this.announce = isBlankAnnounce(announce) ? null : announce;
+	}
+	
+	/**
+	 * A non-blank whole announce set by setAnnounceAll wins over the collected parts. With no
+	 * whole announce and no non-blank parts this returns an empty string.
 	 */
 	public String getAnnounces() {
 		if (announce == null) {
 			StringBuilder ar = new StringBuilder();
 			for (String a : announces) {
 				// Each part is shown as a bullet followed by a line break; for example, parts "A"
-				// and "B" produce two bullet lines.
+				// and "B" produce two bullet lines. Parts are already trimmed and never blank.
 				ar.append("&#8226;");
 				ar.append(a);
 				ar.append("<br>");
@@ -109,6 +119,18 @@
 	public boolean isBuyied() {
 		return buyied;
 	}
+	
+	/** Returns true when the text is null or holds nothing but whitespace. */
+	private static boolean isBlankAnnounce(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** Returns the text trimmed, or null when it is null, empty or whitespace only. */
+	private static String normalizeAnnounce(String text) {
+		if (isBlankAnnounce(text))
+			return null;
+		return text.trim();
+	}
 
 	/** Two beans stand for the same issue when their issue numbers match. */
 	@Override
